When a panel's layout cannot be used, attach() fails with errors that do not say which panel is at fault. A missing or zero layout id surfaces as a bare resource-not-found error with only a number. A layout whose root is a single widget rather than a container fails with a raw class-cast error. A missing required view surfaces as a binding error that does not mention the panel. Each of these should fail with a clear message naming the panel class and its layout, keeping the original error as the cause, so a misconfigured panel can be found straight away.

Today attach() does its setup in two one-line statements. It inflates getLayoutId() through LayoutInflater.from(context).inflate(..., null) and casts the result straight to ViewGroup. Then it calls ButterKnife.bind(this, view). Nothing sits between these calls and the caller, so any failure comes out in whatever form the framework chooses. Every subclass supplies its own layout id. PanelControllerLogin, for example, returns R.layout.panel_content_login. A panel with a wrong layout is therefore a realistic mistake, and the errors it produces are the weak spot.

There are three distinct failures. First, a subclass can return 0 or an id that is not a layout. The inflater then throws Resources.NotFoundException with a message like "Resource ID #0x0", and nothing in it names the panel. Second, the layout may inflate fine but have a plain widget such as a Button as its root. The cast then throws ClassCastException saying the widget cannot be cast to android.view.ViewGroup. That is accurate, but it does not point at the panel or the layout. Third, a required view may be missing from the layout. ButterKnife then throws IllegalStateException naming the field, but not the panel or the layout it was bound against.

I want each of these reported as an IllegalStateException. The message should name the concrete panel class and the layout id in hex, and the original exception should be kept as the cause where there is one. IllegalStateException fits because the panel itself is misconfigured; the caller has passed nothing wrong. Binding failures from ButterKnife are already IllegalStateException, so wrapping them keeps their type, and only the message gains context.

Inlining try/catch blocks into attach() would make its two tidy lines hard to read. Instead I move inflation into a private inflateView(context) and binding into a private bindViews(), and attach() keeps its shape: "if (view == null) view = inflateView(context)" and "if (unbinder == null) unbinder = bindViews()". A small describe(layoutId) helper builds the shared "panel <class> (layout 0x…)" fragment so the messages stay consistent. For the root check I use instanceof rather than catching ClassCastException. The same test also covers a null root without a second branch, and then names the actual root class.

Some cases are deliberately left alone. In bindViews() I catch only IllegalStateException. ButterKnife's other failure, a RuntimeException raised when it cannot create a binding instance, passes through unchanged, and that error already names the class. InflateException from malformed XML also passes through, since its message already carries parse details. I do not add a null check on context. That would be a generic guard rather than a fix for the layout errors.

A failed bind leaves view set and unbinder null, which is exactly the state today's code leaves. The next attach() therefore reuses the inflated view and retries only the bind, and isBound() still reports false in between. Because the exception escapes attach() before setUpViews() and pause(), the paused flag stays true, just as it does today. The existing comment about views being kept across repeated attach() calls remains accurate.

Two examples. For a subclass whose getLayoutId() returns 0, the current code throws Resources.NotFoundException("Resource ID #0x0"). The new code throws IllegalStateException reading "getLayoutId() of panel app.panelview.X returned 0, which is not a layout resource", before the inflater is touched. For a layout whose root is a Button, the current code throws ClassCastException. The new code throws IllegalStateException reading "Layout of panel app.panelview.X (layout 0x…) must have a ViewGroup as its root, but its root is android.widget.Button". The exception type for a missing or zero layout changes from Resources.NotFoundException to IllegalStateException. Callers are unlikely to catch that framework type, but the getLayoutId() documentation states the change.

I also document on getLayoutId() what a subclass must return, so the contract the checks enforce is written down. The new code needs android.content.res.Resources and android.view.View as imports. A test should cover each case: a panel returning 0, a panel with an unknown id, a panel whose layout root is a widget, and a panel missing a bound view. Each should fail with an IllegalStateException whose message contains the panel's class name, and the last three should carry the underlying exception as the cause where one exists. A well-formed panel should still attach, bind, and report isBound() as before.

@@ -1,7 +1,9 @@
 package app.panelview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
@@ -30,6 +32,12 @@
 
     public enum ViewStatus { VISIBLE, HIDDEN }
 
+    /**
+     * Must be implemented to return the layout resource of this panel. The layout must exist and its root
+     * must be a ViewGroup, otherwise attach() fails with an IllegalStateException naming this panel.
+     *
+     * @return a layout resource id
+     */
     protected abstract int getLayoutId();
 
     /**
@@ -78,8 +86,8 @@
     {
         // View and bindings are kept across repeated attach() calls and are only rebuilt after
         // detach() has cleared them.
-        if (view == null) { view = (ViewGroup) LayoutInflater.from(context).inflate(getLayoutId(), null); }
-        if (unbinder == null) { unbinder = ButterKnife.bind(this, view); }
+        if (view == null) { view = inflateView(context); }
+        if (unbinder == null) { unbinder = bindViews(); }
 
         // set up the view
         setUpViews();
@@ -134,4 +142,46 @@
         // After this, getView() returns null and the next attach() inflates a fresh layout.
         view = null;
     }
+
+    /**
+     * Inflate the layout of this panel, reporting which panel is at fault if the layout is missing or unusable
+     */
+    private ViewGroup inflateView(final Context context)
+    {
+        final int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException("getLayoutId() of panel " + getClass().getName()
+                    + " returned 0, which is not a layout resource");
+        }
+
+        final View root;
+        try {
+            root = LayoutInflater.from(context).inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Layout of " + describe(layoutId) + " could not be found", e);
+        }
+
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("Layout of " + describe(layoutId) + " must have a ViewGroup as its root, but its root is "
+                    + (root == null ? "missing" : root.getClass().getName()));
+        }
+        return (ViewGroup) root;
+    }
+
+    /**
+     * Bind the views of this panel, reporting which panel is at fault if a required view is missing
+     */
+    private Unbinder bindViews()
+    {
+        try {
+            return ButterKnife.bind(this, view);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Views of " + describe(getLayoutId()) + " could not be bound", e);
+        }
+    }
+
+    private String describe(final int layoutId)
+    {
+        return "panel " + getClass().getName() + " (layout 0x" + Integer.toHexString(layoutId) + ")";
+    }
 }
